ResourceIdFetcher decides in two places, in two different ways, whether resource-id lookup works on the current device. Registration needs both reflective handles and an API level above KITKAT_WATCH. Lookup only rejects KITKAT and below, so on API 20 it still walks a list that can never hold anything. The two rules can drift apart, and the lookup loop mixes reflection error handling with the search for the first match. Both methods should follow one support rule, and the search should be easier to read. Results must stay exactly the same for every caller.

Today addAssetForGetIdentifier only builds and stores an AssetManager when three things hold: AtlasHacks.AssetManager_addAssetPath and AtlasHacks.AssetManager_ensureStringBlocks are non-null, and Build.VERSION.SDK_INT is greater than KITKAT_WATCH. getIdentifier has its own gate that returns 0 only when SDK_INT is at most KITKAT. The comment in getIdentifier admits the mismatch: API 20 passes the lookup check even though no manager can ever be registered there. The same question, "can this device do extra lookups at all", has two answers written in two styles.

I want to move the registration condition into one private static predicate, isLookupSupported, and have both methods use it. Registration keeps exactly the condition it has now. Lookup then returns 0 up front whenever that predicate is false. This is the tighter of the two rules, and it is the one that actually decides whether assetList can ever grow. Loosening registration to match the lookup check would change behaviour on API 20, which I don't want.

Does tightening the lookup gate change any result? When the predicate is false, addAssetForGetIdentifier has never appended anything, so assetList is empty and the old loop would also have returned 0. One assumption sits under this. The AtlasHacks handles are probably resolved once and never reassigned, so "non-null now" means the same as "non-null at registration". That still has to be checked against AtlasHacks. Under that assumption the new early return only skips a loop that could not have found anything.

Take an API 20 device and getIdentifier("app_name", "string", "pkg"). Today the KITKAT check passes, the mzThemeColor check does not match, the loop runs over an empty list, and the result is 0. With the shared predicate it returns 0 straight away. Now take API 23 with two registered managers, where the first answers 0 and the second answers 0x7f0a0001. Both versions ask the first manager, move on, and return 0x7f0a0001 from the second. If the first manager's invoke throws, the old code keeps result at 0 and continues, and the new helper returns 0 for it, so the second manager still wins.

The second simplification pulls the reflective call out of the loop into findIdentifier. It catches Exception exactly as the loop does today and returns 0 on failure. Today a failed invoke works only because result is left at 0 from the previous iteration, and that is true only because the loop breaks on any nonzero value. With the helper, every manager gets a fresh answer and the loop can return the first nonzero one directly. A null return from invoke still fails when it is unboxed inside the helper's try, so it is caught and counted as 0, just as before. I keep the index-based loop rather than switching to an iterator. That way a concurrent add to the static list cannot start throwing ConcurrentModificationException where the old code did not.

I leave the manager creation inside addAssetForGetIdentifier under its catch of Throwable. The checked exceptions that the AtlasHacks invoke handles declare are probably narrower than Throwable, but moving that code into a helper with its own throws clause would mean guessing at them. The method's declared throws clause stays too. Callers may well catch those checked exceptions, and dropping them from the signature could stop such call sites from compiling. The mzThemeColor short-circuit stays where it is, after the support check. Both return 0, so their order does not matter.

The class comment describes how the two methods relate, so it gains a sentence saying both use one support check and that lookup answers 0 at once where registration is impossible. The comment in getIdentifier about API 19 and API 20 becomes false and is replaced with one that matches the new gate.

A test should pin down four things. getIdentifier returns 0 when no manager is registered. It returns 0 for mzThemeColor as an attr even when managers exist. It returns the first nonzero id across several managers, including when an earlier manager answers 0 or its invoke fails. On a device below the support level, the lookup should return 0 whatever paths were offered for registration.

@@ -3,7 +3,8 @@
  * fresh AssetManager for each path through reflective AtlasHacks handles and appends it to a
  * static list. getIdentifier asks each stored manager in order until one returns a nonzero id.
  * Because the list is static, all instances share the registered paths, and a lookup finds nothing
- * until some path has been added.
+ * until some path has been added. Registration and lookup share one support check, so where no
+ * manager can be registered a lookup answers 0 at once.
  */
 package com.ximalaya.ting.android.host.manager.bundleframework.resource;
 
@@ -40,6 +41,26 @@
     
     public ResourceIdFetcher() {
     }
+
+    /**
+     * 只有在5.0以上且反射句柄可用时，才能创建用于查找资源ID的AssetManager
+     */
+    private static boolean isLookupSupported() {
+        return AtlasHacks.AssetManager_addAssetPath != null
+                && AtlasHacks.AssetManager_ensureStringBlocks != null
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH;//Android 5.0
+    }
+
+    /**
+     * Asks one manager for an id; a failed reflective call counts as "not found".
+     */
+    private static int findIdentifier(AssetManager assetManager, String name, String defType, String defPackage) {
+        try {
+            return (Integer) AtlasHacks.AssetManager_getResourceIdentifier.invoke(assetManager, name, defType, defPackage);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
     
     /**
      * @param path 资源路径
@@ -49,7 +70,7 @@
         // Any failure, including a missing reflective handle, is caught, so a bad path leaves the
         // list unchanged.
         try {
-            if (AtlasHacks.AssetManager_addAssetPath != null && AtlasHacks.AssetManager_ensureStringBlocks != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {//Android 5.0
+            if (isLookupSupported()) {
                 AssetManager asset = (AssetManager) AssetManager.class.newInstance();
                 AtlasHacks.AssetManager_addAssetPath.invoke(asset, path);
                 AtlasHacks.AssetManager_ensureStringBlocks.invoke(asset);
@@ -61,31 +82,24 @@
     }
 
     public int getIdentifier(String name, String defType, String defPackage) {
-        // Returns 0 up to API 19. API 20 passes this check, but addAssetForGetIdentifier only
-        // registers a manager above API 20.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {//Android 4.4
+        // Where addAssetForGetIdentifier cannot register a manager there is nothing to ask.
+        if (!isLookupSupported()) {
             return 0;
         }
         // This single attr lookup answers 0 without asking any manager.
         if ("mzThemeColor".equals(name) && "attr".equals(defType)) {
             return 0;
         }
-        int result = 0;
         // The earliest added manager wins. For example, if the first returns 0 and the second
-        // returns an id, that id is returned. An invoke that throws leaves result at 0 and the
-        // loop moves on.
+        // returns an id, that id is returned. An invoke that throws counts as 0 and the loop
+        // moves on.
         for (int i = 0; i < assetList.size(); i++) {
-            AssetManager assetManager = assetList.get(i);
-            try {
-                result = (Integer) AtlasHacks.AssetManager_getResourceIdentifier.invoke(assetManager, name, defType, defPackage);
-            } catch (Exception ex) {
-
-            }
+            int result = findIdentifier(assetList.get(i), name, defType, defPackage);
             if (result != 0) {
-                // 有一个结果就直接Break，不再遍历
-                break;
+                // 有一个结果就直接返回，不再遍历
+                return result;
             }
         }
-        return result;
+        return 0;
     }
 }
